The payment-forms reply treats JSON null unevenly. A null list is accepted and read as if the key were missing, but a null in ValorItens, Pagamentos, Diferenca or PossuiAdiantamento makes the whole reply fail to load, although those keys are optional. An explicit null there should read like a missing key, while a value of the wrong type must still be rejected.

Also, when a list is replaced from a JSON array and one element is bad, the previous list is lost and a half-filled one stays behind. A failed replacement should leave the old list untouched.

The constructor reads six optional keys from the top level of the reply, and it uses two different ideas of what optional means. For the three amounts and the advance flag it asks only whether the key is there, then calls getDouble or getBoolean. For the two lists it asks the same question and also checks that optJSONArray gives something back.

The existing comment explains why the lists have the second check: has is true for a key whose value is JSON null. That reasoning applies just as well to the amounts and the flag, but they never got the same treatment. A null there passes the has test, goes into getDouble or getBoolean, and neither can turn it into a number or a boolean, so a JSONException leaves the constructor.

Take a reply with a valid Resposta, ValorItens of 150.0 and Pagamentos of null. Today valorItens is set to 150.0, then getDouble on Pagamentos throws, and no object is built at all. The available and selected lists are lost with it, even if both are perfectly good. With the new reading, valorItens is 150.0, pagamentos is 0.0 and the reading goes on to Diferenca and the lists.

Reading null as 0.0 is not a new meaning. It is what a missing Pagamentos already gives, since the field is a primitive double that nobody sets in that case. The same goes for the flag, which is false when its key is absent. I want null and absence to end in the same state, and that state already exists.

The test that fits is isNull on the JSONObject, because it answers true both for a missing key and for an explicit JSON null. It replaces has with one call that covers both cases, so each amount needs no pair of conditions. I put it in one small reader for numbers and one for the flag, and the constructor becomes a list of keys and the setters they feed.

I considered optDouble and optBoolean with defaults, which would be shorter still. They are too forgiving: a value such as the text "abc" in ValorItens would quietly become the default, where today it throws. An amount to be paid that silently turns into zero is worse than a failed reply, so I keep getDouble and getBoolean for every value that is not null. Only the null case changes.

The second weakness sits in the two setters that take a JSONArray. Each one assigns a fresh ArrayList to the field first and then fills that field element by element. If getJSONObject throws partway through, the field already points at the unfinished list, and whatever it held before is gone.

Suppose formasDisponiveis holds three entries and the setter receives an array whose first element is a valid object and whose second is the number 5. Today the first entry is added, the second call throws, and the object is left with a list of size 1. A caller that catches the exception and carries on would then offer one payment form as if it were the full set. With the conversion done before the assignment, the same call throws the same way and the three earlier entries are still there.

This does not matter inside the constructor, because a throw there means no object is handed out. It matters only for callers that use the setters on an existing instance. That is probably rare, but the rule is cheap to give and easier to rely on than the present behaviour.

Both setters carry the same loop, so I move it into one converter that builds a local list and returns it once every element has been read. Each setter then assigns the result in a single statement, and since the right-hand side is evaluated first, an exception leaves the field alone. Fixing the order separately in each setter would also work, but it would keep two copies of a loop whose order is now the point.

For the constructor I add a reader that takes the key, calls optJSONArray once and returns null when there is no array, or the converted list otherwise. This keeps the documented rule that an absent or non-array value leaves the list null and not empty. Callers may depend on that difference, and an empty array still gives an empty list, so I have no reason to touch it.

One detail is worth care. The reader returns a List of FormaPagamento, so the constructor now reaches the List overload of each setter and not the JSONArray one, and every setter runs even when its key is absent. Inside this class the resulting state is the same, because the value passed is the field's initial value. Only a subclass overriding those setters could see it, and I think that is unlikely for a reply class, though a quick search should confirm it.

The reads stay in their present order, so a reply with several wrong values still fails on the same one first. The file's opening comment says only that a missing key leaves 0.0, false or a null list, so it has to mention null as well, and the doc on the available-list setter should state what happens on failure. I also note on the amounts that 0.0 can mean the key was absent or null, since a reader of those fields cannot tell that from a real zero.

Tests should pin down each scalar key with null, with no key and with a text that is not a number or a boolean, expecting the default in the first two cases and a JSONException in the third. For the lists, they should cover null, an empty array and two objects, expecting null, size 0 and size 2. One more test per list setter should fill the list, pass an array with a bad second element, catch the exception and check that the getter still returns the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Reads a reply carrying an item total, payments, a difference, two lists of FormaPagamento and an
  * advance flag from JSON. The base RespostaServico takes the nested Resposta object. Every other
- * key is optional and is read from the top level, so a missing key leaves 0.0, false or a null
- * list. The JSONArray overloads of the list setters turn each array element into a FormaPagamento,
- * while the List overloads store the given list as it is.
+ * key is optional and is read from the top level, so a key that is missing or holds a JSON null
+ * leaves 0.0, false or a null list. An amount or flag of the wrong type is still an error and
+ * throws JSONException. The JSONArray overloads of the list setters turn each array element into
+ * a FormaPagamento and change nothing when an element is bad, while the List overloads store the
+ * given list as it is.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
@@ -28,6 +30,10 @@
 		private static final String POSSUI_ADIANTAMENTO = "PossuiAdiantamento";
 	}
 	
+	/**
+	 * The three amounts are 0.0 when their key is absent or null, which cannot be told apart
+	 * from a real zero in the reply.
+	 */
 	private double valorItens;
 	private double pagamentos;
 	private double diferenca;
@@ -44,24 +50,13 @@
 		// A missing Resposta object throws JSONException here, before any other key is read.
 		super(json.getJSONObject("Resposta"));
 		
-		if(json.has(CarregarFormasPagamentoRespostaKeys.VALOR_ITENS))
-			setValorItens(json.getDouble(CarregarFormasPagamentoRespostaKeys.VALOR_ITENS));
-		if(json.has(CarregarFormasPagamentoRespostaKeys.PAGAMENTOS))
-			setPagamentos(json.getDouble(CarregarFormasPagamentoRespostaKeys.PAGAMENTOS));
-		if(json.has(CarregarFormasPagamentoRespostaKeys.DIFERENCA))
-			setDiferenca(json.getDouble(CarregarFormasPagamentoRespostaKeys.DIFERENCA));
-		// has alone is true for a JSON null value, so optJSONArray is checked as well. A null or
-		// non-array value then leaves the list null instead of making getJSONArray throw.
-		if(json.has(CarregarFormasPagamentoRespostaKeys.FORMAS_DISPONIVEIS) &&
-		   json.optJSONArray(CarregarFormasPagamentoRespostaKeys.FORMAS_DISPONIVEIS
-		   ) != null)
-			setFormasDisponiveis(json.getJSONArray(CarregarFormasPagamentoRespostaKeys.FORMAS_DISPONIVEIS));
-		if(json.has(CarregarFormasPagamentoRespostaKeys.FORMAS_SELECIONADAS) &&
-		   json.optJSONArray(CarregarFormasPagamentoRespostaKeys.FORMAS_SELECIONADAS
-		   ) != null)
-			setFormasSelecionadas(json.getJSONArray(CarregarFormasPagamentoRespostaKeys.FORMAS_SELECIONADAS));
-		if(json.has(CarregarFormasPagamentoRespostaKeys.POSSUI_ADIANTAMENTO))
-			setPossuiAdiantamento(json.getBoolean(CarregarFormasPagamentoRespostaKeys.POSSUI_ADIANTAMENTO));
+		// Each reader gives the field's default for a key that is absent or holds a JSON null.
+		setValorItens(lerValor(json, CarregarFormasPagamentoRespostaKeys.VALOR_ITENS));
+		setPagamentos(lerValor(json, CarregarFormasPagamentoRespostaKeys.PAGAMENTOS));
+		setDiferenca(lerValor(json, CarregarFormasPagamentoRespostaKeys.DIFERENCA));
+		setFormasDisponiveis(lerFormas(json, CarregarFormasPagamentoRespostaKeys.FORMAS_DISPONIVEIS));
+		setFormasSelecionadas(lerFormas(json, CarregarFormasPagamentoRespostaKeys.FORMAS_SELECIONADAS));
+		setPossuiAdiantamento(lerIndicador(json, CarregarFormasPagamentoRespostaKeys.POSSUI_ADIANTAMENTO));
 	}
 
 	public double getValorItens()
@@ -109,14 +104,11 @@
 	/**
 	 * Replaces any previous list with a new ArrayList in array order. An array of two objects
 	 * gives a list of size 2, and an empty array gives an empty list. Each element must be a JSON
-	 * object, or getJSONObject throws JSONException.
+	 * object, or JSONException is thrown and the previous list stays in place.
 	 */
 	public void setFormasDisponiveis(JSONArray formasDisponiveis) throws JSONException
 	{
-		this.formasDisponiveis = new ArrayList<FormaPagamento>();
-		
-		for(int i = 0; i < formasDisponiveis.length(); i ++)
-			this.formasDisponiveis.add(new FormaPagamento(formasDisponiveis.getJSONObject(i)));
+		this.formasDisponiveis = converterFormas(formasDisponiveis);
 	}
 
 	public List<FormaPagamento> getFormasSelecionadas()
@@ -134,10 +126,7 @@
 	 */
 	public void setFormasSelecionadas(JSONArray formasSelecionadas) throws JSONException
 	{
-		this.formasSelecionadas = new ArrayList<FormaPagamento>();
-		
-		for(int i = 0; i < formasSelecionadas.length(); i ++)
-			this.formasSelecionadas.add(new FormaPagamento(formasSelecionadas.getJSONObject(i)));
+		this.formasSelecionadas = converterFormas(formasSelecionadas);
 	}
 
 	public boolean isPossuiAdiantamento()
@@ -148,6 +137,57 @@
 	public void setPossuiAdiantamento(boolean possuiAdiantamento)
 	{
 		this.possuiAdiantamento = possuiAdiantamento;
+	}
+
+	/**
+	 * Reads an optional amount. isNull is true for a missing key and for a JSON null, and both
+	 * give 0.0. Any other value that is not a number makes getDouble throw.
+	 */
+	private static double lerValor(JSONObject json, String chave) throws JSONException
+	{
+		if(json.isNull(chave))
+			return 0.0;
+		
+		return json.getDouble(chave);
+	}
+
+	/**
+	 * Reads an optional flag by the same rule as lerValor, with false as the default.
+	 */
+	private static boolean lerIndicador(JSONObject json, String chave) throws JSONException
+	{
+		if(json.isNull(chave))
+			return false;
+		
+		return json.getBoolean(chave);
+	}
+
+	/**
+	 * Reads an optional list. Gives null, not an empty list, when the key is absent or its value
+	 * is not an array.
+	 */
+	private static List<FormaPagamento> lerFormas(JSONObject json, String chave) throws JSONException
+	{
+		JSONArray formas = json.optJSONArray(chave);
+		
+		if(formas == null)
+			return null;
+		
+		return converterFormas(formas);
+	}
+
+	/**
+	 * Builds the whole list before returning it, so a bad element throws before any field of the
+	 * caller is assigned.
+	 */
+	private static List<FormaPagamento> converterFormas(JSONArray json) throws JSONException
+	{
+		List<FormaPagamento> formas = new ArrayList<FormaPagamento>();
+		
+		for(int i = 0; i < json.length(); i ++)
+			formas.add(new FormaPagamento(json.getJSONObject(i)));
+		
+		return formas;
 	}
 
 	@Override
